The phone registration walkthrough takes the code, profile and launch steps on trust: it never checks that the app really opens the screen expected at each of them. Each step should fail by name when a different screen opens, so broken navigation cannot pass unnoticed.

After the dialog is confirmed, the test takes whatever intent `next(register)` returns and hands it to `Robolectric.buildActivity(MatchingCaptchaActivity.class, matching)`. The class is chosen by the test, not by the intent, and as far as I know Robolectric does not object when the two disagree. The same holds for `profile`, which goes to `UserInfoPhoneNumberActivity`. For `launch`, only the `LoginStyle` extra is compared with 2, which says nothing about the screen it goes to.

Suppose the captcha screen wrongly starts `LaunchActivity` after a good code. Today `next(captcha)` returns that intent and the profile form is built from it anyway, so the wrong turn either goes unseen or shows up later as some puzzling mismatch. With the check, the step stops right there with the label "the screen after MatchingCaptchaActivity", expecting `UserInfoPhoneNumberActivity` and finding `LaunchActivity`. When the captcha screen does start `UserInfoPhoneNumberActivity`, the same intent comes back, extras included, and the walkthrough goes on as it does now.

I could write a bare `assertEquals` after each of the three calls, but that repeats the component lookup and leaves the failure without the name of the screen it came from. A second form of `next` that also takes the expected class keeps the expectation on the line where the step happens. The one-argument form has to stay as it is, because many other tests call it, some of them only to collect a gallery or crop request. Those intents probably name no component of the app, so checking inside the existing method would be wrong.

The new form waits through the existing one, so a screen that never opens is still handled by `Taps.until`. An intent without a component fails on the lookup with a null pointer rather than the labelled message, which I accept, since these three steps are meant to open the app's own screens. The `LoginStyle` and nickname checks remain, with the destination pinned down before them.

@@ -49,13 +49,13 @@
 		((EditText) register.findViewById(R.id.country_phone_number)).setText("13900000019");
 		Taps.tap(register.findViewById(R.id.next_step_button));
 		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messageNegetiveButton));
-		Intent matching = next(register);
+		Intent matching = next(register, MatchingCaptchaActivity.class);
 
 		MatchingCaptchaActivity captcha = Robolectric.buildActivity(MatchingCaptchaActivity.class, matching).setup().get();
 		((EditText) captcha.findViewById(R.id.captcha_matching_card_code)).setText(Backend.lastSms("13900000019"));
 		Taps.tap(captcha.findViewById(R.id.nextButton));
 
-		Intent profile = next(captcha);
+		Intent profile = next(captcha, UserInfoPhoneNumberActivity.class);
 		UserInfoPhoneNumberActivity info = Robolectric.buildActivity(UserInfoPhoneNumberActivity.class, profile).setup().get();
 		assertEquals("设置头像和昵称", ((TextView) info.findViewById(R.id.title)).getText().toString());
 		EditText nickname = (EditText) info.findViewById(R.id.verify_code);
@@ -73,7 +73,7 @@
 		Bitmap avatar = Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888);
 		shadowOf(info).receiveResult(next(info), Activity.RESULT_OK, new Intent().putExtra("data", avatar));
 		Taps.tap(info.findViewById(R.id.complete_button));
-		Intent launch = next(info);
+		Intent launch = next(info, LaunchActivity.class);
 		assertEquals(2, launch.getIntExtra("LoginStyle", 0));
 		assertEquals("新楼友", ModelManager.getInstance().getAlbumStore().getCurrentUser().getNickName());
 
@@ -95,6 +95,17 @@
 		assertEquals(MainActivity.class.getName(), next(guidance).getComponent().getClassName());
 	}
 
+	/**
+	 * The intent of the next screen the activity opens, which must be the given one:
+	 * buildActivity takes any intent, so a wrong turn would go unseen there.
+	 */
+	static Intent next(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		assertEquals("the screen after " + activity.getClass().getSimpleName(),
+				screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static Intent next(Activity activity) {
 		Taps.until("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
